Rows from the caller's adapter are told when they are recycled, but not when they enter or leave the window, and the adapter's answer about a row that cannot be recycled is ignored. Rows that start and stop work there misbehave. The caller's adapter should get these callbacks, for its own rows only.

RecyclerView only talks to the adapter set on it, which is this wrapper, so a per-row callback reaches the caller's adapter only if the wrapper passes it on. Today onViewRecycled does so, after ruling out HeaderViewHolder and FooterViewHolder. Nothing does the same for onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView, so RecyclerView's base versions run. The first two do nothing and the third returns false. An adapter that works when set directly on a RecyclerView quietly loses part of its behaviour here.

Take a data row whose adapter starts an animation on attach and stops it on detach. When the row scrolls in and out, neither method of that adapter runs now; with the forwarding, each runs once per event with the same holder. If a row has transient state and the caller's adapter answers true from onFailedToRecycleView, RecyclerView gets false today and drops the view; afterwards it gets true and may reuse it. For a FooterViewHolder the answer stays false and the caller's adapter hears nothing.

The header and footer must stay out of this, because the caller's adapter did not create those holders and would probably cast them to its own type. With four callbacks needing the same test, I prefer one small isDataRow helper to repeating the pair of type checks, and onViewRecycled uses it too. Checking the holder's type is safer than mapping its position, since a holder that is leaving may no longer have a valid one.

With no adapter set, the two window callbacks do nothing and onFailedToRecycleView gives false. The new callbacks go to whichever adapter is current, as onViewRecycled already does, so it still has to be checked that replacing the adapter does not deliver old rows to the new one. A test should pin down that each callback reaches the caller's adapter for a data row, that a true answer comes back as true, and that header and footer holders never reach it.

@@ -131,10 +131,21 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The caller's adapter may release resources of its rows here.
-        if (holder !is HeaderViewHolder && holder !is FooterViewHolder) {
+        if (isDataRow(holder)) {
             adapter?.onViewRecycled(holder)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isDataRow(holder)) adapter?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isDataRow(holder)) adapter?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        isDataRow(holder) && adapter?.onFailedToRecycleView(holder) == true
 
     private fun createFooterView(parent: ViewGroup): TextView {
         val density = parent.resources.displayMetrics.density
@@ -152,6 +163,12 @@
             setOnClickListener { footerClickListener?.onClick(it) }
         }
     }
+
+    /**
+     * Whether the row was created by the caller's adapter, so that its callbacks belong there.
+     */
+    private fun isDataRow(holder: RecyclerView.ViewHolder): Boolean =
+        holder !is HeaderViewHolder && holder !is FooterViewHolder
 
     private class HeaderViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
         fun bind(view: View) {
